When the system kills or loses the process that renders a web game's page, the whole app goes down with it, although only the game is lost. A game that loses its page should simply close and leave the user on the screen underneath.

This has to work while the app is in the background too, where the system is most likely to reclaim that process. Today, closing the game at that moment throws, including when the page itself asks for it through destroy. Such a close should instead take effect when the user returns. Back in the foreground keeps working as it does now.

The game page runs in a WebView whose client is a plain `WebViewClient()`. Since Android 8 a page can be rendered in a separate process, and the platform reports the loss of that process through `onRenderProcessGone`. The base implementation returns false, which tells the platform that nobody has dealt with the loss, and it then ends the app process as well. A web game is a heavy page, so running out of memory or being reclaimed in the background is a realistic way to get there.

The client therefore has to override that callback and return true. Returning true alone is not enough, because the WebView is unusable afterwards and the user would be left with a dead area under the bar. The screen needs to go away. `gameScreen` already receives `onBack`, and its comment says that the page's destroy closes the game as back does, so calling `onBack` from the client keeps one way of closing.

That way of closing has a weakness of its own. `onBack` is `parentFragmentManager.popBackStack()`, and `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, which is the case after the activity stops. A tap on back cannot normally arrive then, but a renderer loss can, and so can a destroy from a page whose scripts are still running. If I only override the callback, I replace one crash with another in exactly the background case. So `onBack` goes to a `closeGame` function that checks `isStateSaved`. When it is true, the function sets `closeDeferred`, and `onStart` performs the pop, because by then the manager accepts transactions again.

I consider loading `config.url` again in a new WebView instead of closing. The round in progress is lost either way, and a page that exhausts memory would probably do it again, so an automatic reload could loop. Swallowing the exception around `popBackStack` is also tempting, but the user would then return to a dead page. A pop that tolerates state loss does not exist in the fragment API, so deferring is the straightforward choice.

Take a renderer that is reclaimed while the app is stopped. Under the present code the base client answers false and the app process ends. With the new code the client calls `onBack`, `isStateSaved` is true, `closeDeferred` becomes true, and the client answers true. On return, `onStart` resets the flag to false and pops once. Now take a tap on back in the foreground: `isStateSaved` is false, so `popBackStack()` runs at once, just as it does today.

Several close requests in the background collapse into a single pop, since they all set the same flag. `closeGame` also returns early when `isAdded` is false, because `parentFragmentManager` throws on a detached fragment and a late callback could hit that. If the activity is recreated rather than restarted, the new fragment instance starts with `closeDeferred` false. That is acceptable, because it builds a new WebView and loads the page afresh, so there is no dead page to close.

The pop still takes whatever entry is on top of the back stack, as it does today. Whether the charge screen goes onto that same stack has to be checked. If it does, a close requested beneath it removes the charge screen first, and the game's own back still closes the game afterwards. I leave that alone, since targeting the game's own entry depends on how it is named when it is added. The activities that open the game through `show` need no change.

A test should show the game, obtain the WebView's client and call `onRenderProcessGone` while the activity is resumed, expecting true and the fragment gone. A second should stop the activity first, expect no exception and the fragment still present, then start it again and expect the fragment gone. The same stop and start with the page's destroy pins down the deferred close, and an entry placed underneath the game should survive in each case.

@@ -1,5 +1,6 @@
 package com.pk.feature.game
 
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
@@ -40,6 +41,30 @@
     /** The charge screen's navigator (the Hilt base's binding). */
     @JvmField var webBridge: ChargeNavigator? = null
 
+    /** A close asked for while the fragment manager's state was saved; [onStart] carries it out. */
+    private var closeDeferred = false
+
+    override fun onStart() {
+        super.onStart()
+        if (closeDeferred) {
+            closeDeferred = false
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Closes the game. The page can ask for this, or lose its renderer, while the app is in the
+     * background, where the back stack must not be popped; the close then waits for [onStart].
+     */
+    private fun closeGame() {
+        if (!isAdded) return
+        if (parentFragmentManager.isStateSaved) {
+            closeDeferred = true
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
     /**
      * Source-level Compose of the hand-lowered screen: the full-screen flag starts off and is
      * local to this composition; the game screen gets the config, the two setters of the flag,
@@ -54,7 +79,7 @@
             fullScreen = gameFullScreenMode,
             onExitFullScreenClick = { gameFullScreenMode = false },
             onFullScreenClick = { gameFullScreenMode = true },
-            onBack = { parentFragmentManager.popBackStack() },
+            onBack = { closeGame() },
             onCharge = { activity?.let { webBridge?.openCharge(it) } },
         )
     }
@@ -74,7 +99,8 @@
  * ([WebGameConfig.url]) in a WebView [WebGameConfig.gameHeight] dp high, or filling the screen in
  * full-screen mode. The page has the game bridge (`NativeBridge`, [GameJsBridge]): a Baishun page's
  * getConfig is answered with its launch config (GameConfigScriptHandler), gameRecharge opens the
- * charge screen and destroy closes the game, as back does.
+ * charge screen and destroy closes the game, as back does. Losing the page's render process closes
+ * the game too, instead of taking the app down.
  */
 @Composable
 private fun gameScreen(
@@ -100,7 +126,13 @@
             factory = { context ->
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
-                    webViewClient = WebViewClient()
+                    webViewClient = object : WebViewClient() {
+                        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                            // The WebView is unusable from here on; true keeps the app alive.
+                            onBack()
+                            return true
+                        }
+                    }
                     val bridge = GameJsBridge(ShareController(this))
                     bridge.jsScope = jsScope
                     if (config is WebGameConfig.Baishun) {
